In the chat log, highlight, scroll position and sender menu button can each refer to a different message. A message whose first row is well above the top edge loses its bubble and highlight. Pressing down on the newest message makes the view jump. The button can open a menu for an older sender than the one highlighted.

All of these should follow the highlighted message. The button should be offered only when that message can be answered, and withdrawn when the highlight moves elsewhere on refresh or the message is dropped. A long message should keep its bubble while any of it shows.

The log is a flat list of rows, and a message is a header row, recognised by a marker above 0, followed by the rows it spans. Almost everything a player does concerns messages, yet each method works out for itself which message a row belongs to. The answers differ, and the faults in the task all come from that.

Painting is the first case. It divides the scroll offset by the line height, steps back four rows and starts there. Only a header draws the bubble, sized by its marker, so a header more than four rows above the top edge is never visited and its bubble is missing, although its later rows are still drawn as plain text.

The scroll rule makes this easy to reach. It places the row after the message a quarter of the view height below the top. Take a header at row 10 with marker 12, a line height of 12 and a view height of 200. The scroll goes to 22 * 12 - 50 = 214, and 214 / 12 is 17, so painting starts at row 13. The header at row 10 is skipped, and the message just highlighted shows no highlight at all.

With the new lines painting still computes 13 and still derives lastVisible from it, then moves the start up to row 10, the header of the message that holds row 13. The bubble is drawn from its true top and the clip cuts off what lies above the log. The bottom of the painted range does not move, because lastVisible is settled before the start is pulled up.

I could raise the four to a larger constant instead, but any constant fails for some message length, and since lastVisible is counted from the same value, a bigger step back would also shorten the range at the bottom. Walking to the header costs at most one message's worth of rows per frame, which is small.

The second case is the hovered field. Key handling stores in it the last row the search examined, whether or not that row is a header, and scrolling adds that row's marker to selectedRow. Suppose the newest message has its header at row 10 with marker 5, and the list holds 15 rows. Arriving there scrolls to 15 * 12 - 50 = 130. Pressing 8 again searches rows 11 to 14, finds no header and leaves hovered on row 14, whose marker is probably 0. The scroll target becomes 10 * 12 - 50 = 70, so the view slides back 60 pixels while the highlight stays where it is.

Refresh has a milder form of the same fault. It moves selectedRow to the last header but leaves hovered alone. If hovered is still a message with marker 4, the target is 14 * 12 - 50 = 118 instead of 130. Keeping hovered in step at every site would work, but it is a second copy of something selectedRow already says. I prefer to drop the field and have scrolling read the marker from the highlighted row. Both examples then give 130.

The third case is the menu button. The search behind it starts at the highlighted row and walks up, and a header whose flags are neither negative nor 1 is passed over. With a flags 0 message highlighted and a flags 1 message above it, the button appears and opens a menu for the older sender. Invite or block would then reach someone the player has not highlighted. The new rule looks only at the highlighted header: flags of 1 together with basic rank fill selected, and anything else clears selected and withdraws the button.

The pointer path has its own version of that check. It fills selected correctly for the touched message, but when the touched message cannot be answered it leaves the previous sender and any button from earlier key use in place. Routing it through the same check fixes that. The hero mode test stays in the pointer path, because it decides only whether the menu opens at once. One small consequence is that outside modes 0 to 2 a touch on an answerable message now records its sender without opening the menu, so a button already on offer matches the new highlight.

Refresh needs care. It probably runs when messages arrive, possibly while the menu for a chosen sender is open. If it recomputed selected, an invite could go to whoever wrote last. So it withdraws only the button, and only when the highlighted row really changes, and leaves selected as it is. Trimming gets the same treatment: when the highlighted row itself is removed, its button goes too. Whether the panel receives keys or touches while its menu is open still has to be checked, since an unanswerable pick now empties selected; the effect would be a request not sent, never one sent to the wrong person.

Pressing 8 on the newest message keeps a useful property. No header lies below, so the highlight stays, but the sender check still runs for it and the button comes back if refresh had withdrawn it. Pressing 2 at row 0 still does nothing, because the target equals the current row. With an empty list, refresh still leaves selectedRow at -1, and the lookup for the highlighted header returns null there instead of indexing the list.

The upward lookup treats a row past the end as the last row. Painting needs that, because the offset can exceed the content for a moment after rows are dropped, and the paint loop has its own bounds test for such rows. The pointer path keeps its own range check before the lookup, so a press below the last row still changes no selection.

I leave the scroll placement itself alone. A tall message still comes to rest with its end a quarter of the way down, so its first rows may lie above the view, but its bubble and highlight now reach into the visible part. Nothing public changes shape: the message handler constructs the panel with a title and feeds it through addEntry, and both stay as they are, as do the request codes.

Tests should pin down the start row for a header more than four rows above the edge, with the last row unchanged; an equal scroll target before and after a second press of 8 on the newest message; a flags 0 message highlighted beneath a flags 1 message, which must give no button and a null selected; a touch on an unanswerable message after a key selection; and a refresh that moves the highlight, which must withdraw the button yet keep the sender already chosen.

@@ -14,11 +14,11 @@
    private MapActor blockButton;
    private MapActor closeButton;
    /**
-    * Filled from a header's detail, offsetX and offsetY by selectSender or a pointer pick;
-    * commands 0 to 2 in onPointerPress do nothing while it is null.
+    * Filled from a header's detail, offsetX and offsetY by selectSender, which clears it when the
+    * highlighted message cannot be answered; commands 0 to 2 in onPointerPress do nothing while
+    * it is null.
     */
    private Message selected;
-   private TimestampEntry hovered;
    private int firstVisible;
    private int lastVisible;
 
@@ -88,16 +88,19 @@
 
    /**
     * selectedRow holds the selected row index. Here it selects the last header row; with no
-    * header it stays at size-1, or -1 when empty.
+    * header it stays at size-1, or -1 when empty. When the highlight moves, leftButton is
+    * withdrawn, but selected stays so that a menu already open keeps its sender.
     */
    public final void refresh() {
+      int previous = this.selectedRow;
       this.selectedRow = this.rows_.size() - 1;
-
-      for(int row = this.selectedRow; row >= 0; --row) {
-         if (((TimestampEntry)this.rows_.get(row)).marker > 0) {
-            this.selectedRow = row;
-            break;
-         }
+      int newest = this.headerRowAt(this.selectedRow);
+      if (newest >= 0) {
+         this.selectedRow = newest;
+      }
+
+      if (this.selectedRow != previous) {
+         this.leftButton = null;
       }
 
       this.trimEntries();
@@ -135,15 +138,19 @@
       ScreenGraphics.flushBuffer();
       ScreenGraphics.beginFrame();
       g.translate(0, -this.scrollBar.offset);
-      // Example: offset 120 and lineHeight 12 give 10 - 4 = 6. Starting four rows above the top
-      // edge lets a header just above the view still draw its bubble down into it; negative values
-      // clamp to 0.
+      // Example: offset 120 and lineHeight 12 give 10 - 4 = 6; negative values clamp to 0.
       this.firstVisible = this.scrollBar.offset / GameState.lineHeight - 4;
       if (this.firstVisible < 0) {
          this.firstVisible = 0;
       }
 
       this.lastVisible = this.firstVisible + this.padding;
+      // That row may lie inside a message that begins further up. Only the header draws the
+      // bubble, so painting starts there; lastVisible is already settled and does not move.
+      int firstHeader = this.headerRowAt(this.firstVisible);
+      if (firstHeader >= 0) {
+         this.firstVisible = firstHeader;
+      }
 
       for(int row = this.firstVisible; row <= this.lastVisible; ++row) {
          if (row < this.rows_.size() && row >= 0) {
@@ -202,6 +209,43 @@
 
    }
 
+   /**
+    * Header row of the message that holds the given row: the row itself or the nearest header
+    * above it. A row past the end counts as the last row; with no header the result is -1.
+    */
+   private int headerRowAt(int row) {
+      for(int i = Math.min(row, this.rows_.size() - 1); i >= 0; --i) {
+         if (((TimestampEntry)this.rows_.get(i)).marker > 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // the given row or the nearest header below it, or -1 when there is none
+   private int nextHeaderRow(int row) {
+      for(int i = row; i < this.rows_.size(); ++i) {
+         if (((TimestampEntry)this.rows_.get(i)).marker > 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // header of the highlighted message, or null when selectedRow is not on a header
+   private TimestampEntry selectedHeader() {
+      if (this.selectedRow >= 0 && this.selectedRow < this.rows_.size()) {
+         TimestampEntry entry = (TimestampEntry)this.rows_.get(this.selectedRow);
+         if (entry.marker > 0) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    private void pruneEntries() {
       for(int i = 0; i < this.rows_.size(); ++i) {
          TimestampEntry entry;
@@ -216,7 +260,7 @@
     * Key 2 moves up one row and key 8 moves down one row, clamped to the list; the search then
     * runs from that target in the same direction for a header. With headers at 6 and 10, key 2
     * from 10 gives target 9 and settles on 6, and key 8 from 6 gives target 7 and settles on 10.
-    * With no header that way, selectedRow stays put and hovered ends as the last row examined.
+    * With no header that way, selectedRow stays put and its message is selected again.
     */
    public final void handleKeys() {
       int current = this.selectedRow;
@@ -237,29 +281,14 @@
          target = current;
       }
 
-      TimestampEntry header;
       if (target != current) {
-         header = null;
-         if (target < current) {
-            for(int row = target; row >= 0; --row) {
-               if ((header = (TimestampEntry)this.rows_.get(row)).marker > 0) {
-                  this.selectedRow = row;
-                  break;
-               }
-            }
-         } else {
-            for(int row = target; row < this.rows_.size(); ++row) {
-               if ((header = (TimestampEntry)this.rows_.get(row)).marker > 0) {
-                  this.selectedRow = row;
-                  break;
-               }
-            }
-         }
-
-         this.hovered = header;
-         this.leftButton = null;
-         if (ItemTemplate.isBasicRank()) {
-            this.selectSender();
+         int headerRow = target < current ? this.headerRowAt(target) : this.nextHeaderRow(target);
+         if (headerRow >= 0) {
+            this.selectedRow = headerRow;
+         }
+
+         if (this.selectSender()) {
+            this.leftButton = this.senderMenuButton;
          }
 
          this.scrollToSelection();
@@ -269,13 +298,14 @@
    }
 
    /**
-    * Scrolls so the row after the hovered message sits viewHeight/4 below the top. For example, row 5,
-    * marker 3, lineHeight 12 and viewHeight 200 give 8*12 - 50 = 46.
+    * Scrolls so the row after the highlighted message sits viewHeight/4 below the top. For example,
+    * row 5, marker 3, lineHeight 12 and viewHeight 200 give 8*12 - 50 = 46.
     */
    private void scrollToSelection() {
       int scrollY = this.selectedRow;
-      if (this.hovered != null) {
-         scrollY += this.hovered.marker;
+      TimestampEntry header = this.selectedHeader();
+      if (header != null) {
+         scrollY += header.marker;
       }
 
       scrollY = scrollY * GameState.lineHeight - this.viewHeight / 4;
@@ -298,26 +328,12 @@
             GameState.pointerPressed = false;
             int row = (GameState.pointerY - this.originY + this.scrollBar.offset) / GameState.lineHeight;
             if (row >= 0 && row < this.rows_.size()) {
-               this.selectedRow = row;
-               if (this.selectedRow >= 0 && this.selectedRow < this.rows_.size()) {
-                  // walk up to the header row of the touched message
-                  for(int headerRow = this.selectedRow; headerRow >= 0; --headerRow) {
-                     TimestampEntry header;
-                     if ((header = (TimestampEntry)this.rows_.get(headerRow)).marker > 0) {
-                        this.selectedRow = headerRow;
-                        // Selection needs header flags of 1, basic rank and hero mode 0 to 2.
-                        // Triggering senderMenuButton then opens the button-0 menu.
-                        if (header.flags >= 0 && header.flags == 1 && ItemTemplate.isBasicRank()
-                              && (HeroActor.maxStep == 0 || HeroActor.maxStep == 1 || HeroActor.maxStep == 2)) {
-                           this.selected = new Message(header.offsetX);
-                           this.selected.sender = header.detail;
-                           this.selected.time = header.offsetY;
-                           this.senderMenuButton.activate();
-                        }
-
-                        return;
-                     }
-                  }
+               int headerRow = this.headerRowAt(row);
+               this.selectedRow = headerRow >= 0 ? headerRow : row;
+               // Opening the button-0 menu at once also needs hero mode 0 to 2.
+               if (this.selectSender()
+                     && (HeroActor.maxStep == 0 || HeroActor.maxStep == 1 || HeroActor.maxStep == 2)) {
+                  this.senderMenuButton.activate();
                }
             }
          }
@@ -325,31 +341,22 @@
    }
 
    /**
-    * Walks upward and stops at the first header with negative flags. A header with flags 1 sets
-    * the selection and shows senderMenuButton.
-    */
-   private void selectSender() {
-      if (this.selectedRow >= 0 && this.selectedRow < this.rows_.size()) {
-         // A header whose flags are neither negative nor 1 is passed over, so the walk goes on
-         // into older messages. When nothing matches, selected and leftButton keep their values.
-         for(int row = this.selectedRow; row >= 0; --row) {
-            TimestampEntry entry;
-            if ((entry = (TimestampEntry)this.rows_.get(row)).marker > 0) {
-               if (entry.flags < 0) {
-                  break;
-               }
-
-               if (entry.flags == 1) {
-                  this.selected = new Message(entry.offsetX);
-                  this.selected.sender = entry.detail;
-                  this.selected.time = entry.offsetY;
-                  this.leftButton = this.senderMenuButton;
-                  break;
-               }
-            }
-         }
-
-      }
+    * Copies the highlighted message into selected and returns true when it can be answered, which
+    * needs header flags of 1 and basic rank. Otherwise it clears selected and leftButton and
+    * returns false, so neither is left pointing at another message.
+    */
+   private boolean selectSender() {
+      TimestampEntry header = this.selectedHeader();
+      if (header == null || header.flags != 1 || !ItemTemplate.isBasicRank()) {
+         this.selected = null;
+         this.leftButton = null;
+         return false;
+      }
+
+      this.selected = new Message(header.offsetX);
+      this.selected.sender = header.detail;
+      this.selected.time = header.offsetY;
+      return true;
    }
 
    /**
@@ -429,6 +436,9 @@
             this.rows_.removeAt(row);
             if (row < this.selectedRow) {
                --this.selectedRow;
+            } else if (row == this.selectedRow) {
+               // the highlighted message itself is dropped, and its button goes with it
+               this.leftButton = null;
             }
          }
       }
